Saving a playlist is not safe against failure. The playlist file is opened, and so emptied, before anything is written. If writing then fails, for example because storage is full or an I/O error occurs, the previously saved playlist is lost and the file is left empty or cut short. The next load then reports that the file holds no playlist. The loader's timestamp also moves to the new save time even though nothing was saved. A failed save should leave both the earlier file and the timestamp untouched. A successful save should behave exactly as it does now.

Right now `save` calls `start()` and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the resource of its try block. Only after that does it build the tracks array and the JSON object. It sets `timestamp = System.currentTimeMillis()` and then writes the bytes in one `out.write`. The comment above the open says it plainly: MODE_PRIVATE replaces any earlier file of that name. The old content is gone the moment the stream opens, before the new content exists.

This matters because the file is the only copy of the saved playlist. Suppose `out.write` throws partway through. The IOException catch marks the loader FAILED and rethrows, but the file on disk now holds nothing or only a prefix of the JSON. The same holds if building the JSON throws after the open. A later `load` reads that file without complaint, hands the text to `new JSONObject(...)`, and gets a JSONException. It then throws the IOException "… holds no playlist". A failed save therefore quietly destroys data that was fine before it. There is a second, smaller symptom: `timestamp` is assigned before the write, so a loader whose save failed still reports the new time as if the save had happened.

Take an example. The file holds a three-track playlist saved at timestamp 1000, and a new save at time 2000 fails on write. Today the file ends up empty or truncated, `state` is FAILED, `timestamp` is 2000, and the next load fails. What I want is this: the file still holds the three-track playlist from 1000, `state` is FAILED, `timestamp` keeps whatever it held before, and the next load returns the old playlist. When the save succeeds, both versions end with the new JSON in the file, `timestamp` at 2000 and `state` DONE.

Reordering alone would help a little. Building the bytes first and opening the file only for the final write removes the JSON-building failure. But the write itself can still fail after the truncation, which is the case that really happens. So I write the full text to a sibling file named `filename + ".part"` in the same private directory. Then I rename that file over the real one with `File.renameTo`, using the paths from `context.getFileStreamPath`. Both files sit in one directory, so on Android the rename replaces the target in one step. A concurrent `load` therefore sees either the old file or the new one, never a partial one. This needs a `java.io.File` import.

Error handling stays as the file has it. JSONException is still wrapped in an IOException whose message is taken from the cause, and IOException is still marked FAILED and rethrown. The IOException path now also calls `context.deleteFile(partName)` so a half-written temporary file does not linger. If the rename reports false, I throw a new IOException, "cannot replace " plus the filename. That goes through the same catch, so the temporary file is removed and the state becomes FAILED. The encoding step, `getBytes("UTF-8")`, stays inside the try, so its checked exception is still handled by the IOException catch as before.

For the timestamp, I compute the save time up front in a local, because the same value has to go into the JSON under "timestamp". The field `timestamp` is assigned from that local only after the rename succeeds, right before `finish()`. The stored format does not change: the same keys, the same values, one UTF-8 JSON object. Files written earlier load as before, and the comment about the stored timestamp stays true. The MODE_PRIVATE comment has to become a description of the temporary-file step. I also put a short javadoc on `save` stating that a failure leaves the earlier file and the timestamp as they were.

There are some edge cases. If the process dies mid-write, a stray ".part" file may remain. It is never read by `load`, and the next save of that name overwrites it through MODE_PRIVATE. A cancel still does not affect a save, just as today, since `save` never checks `state` beyond `start()` and `finish()`. A filename containing a path separator still makes `openFileOutput` throw IllegalArgumentException, now for the ".part" name instead, which is the same exception type.

A test should save a playlist, then make a second save fail. One way is to pre-create a directory at the real file's path so the rename fails. The test should then assert three things: `load` still returns the first playlist with its original timestamp, the failed loader's `timestamp` did not move, and `hasFailed()` is true. It should also check that no ".part" file remains afterwards, and that an ordinary save followed by a load round-trips all fields and the stored timestamp as before.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,11 +124,17 @@
             }
         }
 
+        /**
+         * Writes the playlist under filename. A failed save leaves an earlier file of that name
+         * and timestamp as they were.
+         */
         public void save(Context context, String filename) throws IOException {
             // Requires a loader built with a playlist; otherwise playlist is null here.
             start();
-            // MODE_PRIVATE replaces any earlier file of that name.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The text goes to a temporary file first, which replaces the saved file only once it
+            // is written whole, so a failed save never leaves an empty or cut-short playlist file.
+            String partName = filename + ".part";
+            try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     // JSONObject.put with a null value stores no key, so null fields are written
@@ -137,17 +144,28 @@
                 }
                 // The timestamp is stored in the file, so a later load reports the save time, not
                 // the load time.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                long saved = System.currentTimeMillis();
+                JSONObject json = new JSONObject().put("timestamp", saved).put("id", playlist.id)
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("category", playlist.category).put("author", playlist.author)
                         .put("image", playlist.image).put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                // MODE_PRIVATE replaces any earlier temporary file of that name.
+                try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                }
+                File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("cannot replace " + filename);
+                }
+                // timestamp changes only once the file holds the new playlist.
+                timestamp = saved;
                 finish();
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
+                context.deleteFile(partName);
                 state = LoaderState.FAILED;
                 throw e;
             }
